Blurring a picture that has transparent parts spoils its colours. Around every cut-out or soft edge the hidden colour of the transparent pixels, usually black, is mixed into the visible ones, so a white shape comes out with a grey, dirty rim. Transparent pixels should lend no colour to their neighbours: a shape of one colour should fade out in that same colour, and a part-transparent pixel should count only as much as it shows. Areas with nothing visible around them should come out as plain empty pixels. The blurred transparency itself and the result for fully opaque pictures must stay exactly as they are.

boxBlur treats the four channels of a pixel as four independent numbers. It keeps one running sum each in sa, sr, sg and sb, and every output channel is its own sum divided by window. That is right for alpha, and right for colour as long as every pixel is opaque. It goes wrong when alpha varies, because Bitmap.getPixels hands out colours that are not multiplied by alpha. A fully transparent pixel therefore enters sr, sg and sb with the same weight as a solid one, although nobody can see its colour.

For a normal premultiplied bitmap the colour behind a fully transparent pixel reads back as zero, which is black. So the error has a direction: wherever a visible shape meets transparency, black is pulled into it. Since the blur is also applied to alpha, the rim is darkened twice, once by the false black in the colour and once by the legitimate drop in alpha when the result is drawn. Running three passes in both directions carries the darkened colour further in.

A small row shows it. Take r 1, so a window of three, and the pixels 0xffffffff, 0x00000000, 0x00000000. At index 0 the edge pixel counts twice, so all four sums are 510 and the present lines write 170 into each channel, 0xaaaaaaaa. At index 1 the sums are 255 and the output is 0x55555555. White has become two shades of grey, though no grey or visible black exists in the source. What I want is 0xaaffffff and 0x55ffffff: the same alpha, with the white left white.

The correct average weights each colour by its own alpha. I keep sa as the plain sum of alphas and let sr, sg and sb collect channel times alpha. Alpha is still written as sa / window, while each colour is its sum divided by sa. In the row above, index 0 gives sr = 2 * 255 * 255 = 130050 and sa = 510, hence 255, and index 1 gives 65025 / 255, again 255. Because the alpha arithmetic does not change, the blurred transparency is identical to today's for any input.

Opaque pictures must not shift by even one level, and they do not. When every alpha is 255, a colour sum is 255 times the old sum and sa is 255 times window, so the factor cancels and the truncated quotient is the same integer. The example in the existing comment, 0, 30, 60 with r 1, now gives sums of 7650, 22950 and 38250 over 765, which is still 10, 30, 50. The three activities that call doBlur pass a radius of 100 and false for reuse; if their images are opaque, which is probable but still has to be checked, they get exactly what they get now.

The obvious alternative is to multiply the whole pixel array by alpha once before the passes, leave boxBlur alone, and divide at the end. I don't like what that does in eight bits. With alpha 3, a channel of 200 becomes 2 when truncated and returns as 170, so the faint outer part of the blur would change hue. Weighting inside the running sums keeps the products at full precision within each pass and stores ordinary colours in between, so a window in which all visible pixels share one colour returns precisely that colour. It also leaves the pixel format that doBlur reads and writes untouched.

Dividing by sa brings in a new case: a window with no visible pixel has sa 0. There is no colour to compute there, so I write 0, an empty pixel. Today such a window writes alpha 0 together with the mean of the hidden colours, which makes no difference on screen. The sums are integers and the slide subtracts exactly what was added, so sa really does return to 0 once the last visible pixel leaves; floating-point sums would not promise that. If sa is positive but smaller than window, the alpha truncates to 0 while a colour is still written. That is harmless, since the following pass gives that pixel no weight.

Overflow needs a look because the numbers grow. One product is at most 255 * 255 = 65025, and the difference of two fits easily in an int before it is added to the sum. The sums are already long, so large windows are safe. The work per pixel still involves four divisions, with six multiplications added for the pixel entering and the one leaving, and the cost remains independent of the radius. I therefore see no need for a separate opaque path, which would only duplicate the loop.

Several comments become false or incomplete: the opening description speaks of one running sum per channel, and the description of boxBlur says each channel is averaged alike. Both should state the weighting. The doBlur documentation should tell callers what happens with transparency, and a remark beside getPixels should say why the weights are necessary, or somebody will be tempted to simplify them away.

Tests should go through doBlur, as boxBlur is private, and need a working Bitmap. One should blur an opaque gradient and compare it with values from the present arithmetic. Another should blur a white square on a transparent ground and require every pixel with alpha above 0 to be pure white. White is the right choice because it survives the platform's premultiplied storage without rounding. The alpha of that result should equal today's, and a wholly transparent bitmap should come back empty without a division by zero.

@@ -1,7 +1,8 @@
 /*
  * doBlur picks or copies the bitmap, reads its pixels into an array, runs three
  * horizontal-then-vertical box passes through a scratch array, and writes the result back. boxBlur
- * is a sliding-window mean that keeps one running sum per channel.
+ * is a sliding-window mean that keeps a running sum of alpha and, for red, green and blue, running
+ * sums weighted by alpha, so that transparent pixels lend no colour to their neighbours.
  */
 package com.prirara.util;
 
@@ -17,6 +18,9 @@
      * Blurs the bitmap with the given radius in pixels. With canReuseInBitmap the source is
      * blurred in place (it must be mutable); otherwise a copy is blurred and the source is left
      * alone. A radius below 1 gives null, as does a null source.
+     *
+     * Transparency is blurred along with the picture, but the colour of a pixel spreads only as
+     * far as the pixel is visible: a shape on a transparent ground fades out in its own colour.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null || radius < 1) {
@@ -34,6 +38,8 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
+        // getPixels gives colours that are not multiplied by alpha, and a fully transparent pixel
+        // usually reads as black. boxBlur therefore has to weight colours by alpha itself.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Each of the three passes uses a third of the radius: radius 9 gives r 3, a 7-pixel
@@ -52,8 +58,10 @@
     }
 
     /**
-     * One box pass along rows (horizontal) or columns, averaging each channel over 2r+1
-     * neighbours, the edge pixels standing in for those outside the image.
+     * One box pass along rows (horizontal) or columns, averaging over 2r+1 neighbours, the edge
+     * pixels standing in for those outside the image. Alpha gets a plain mean. Red, green and blue
+     * are weighted by the alpha of each pixel, so a pixel counts for colour only as much as it
+     * shows; where all pixels are opaque this is the plain mean again.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -64,27 +72,41 @@
             // start is the first pixel of the row or column, and step moves along it: 1 within a
             // row, w down a column.
             int start = horizontal ? line * w : line;
+            // sa sums the alphas; sr, sg and sb sum channel times alpha, up to 65025 per pixel.
             long sa = 0, sr = 0, sg = 0, sb = 0;
             // The first window is centred on index 0, with the edge pixel counted r+1 times.
             for (int k = -r; k <= r; k++) {
                 int p = src[start + clamp(k, len) * step];
                 // Alpha uses the unsigned shift so the sign bit is not carried into the sum.
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xff;
-                sg += (p >> 8) & 0xff;
-                sb += p & 0xff;
+                int a = p >>> 24;
+                sa += a;
+                sr += a * ((p >> 16) & 0xff);
+                sg += a * ((p >> 8) & 0xff);
+                sb += a * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                // Writes the truncated mean, then slides the window one place: the pixel at i-r
-                // leaves and the one at i+r+1 enters. With r 1 and values 0, 30, 60, the sums 30,
-                // 90, 150 give 10, 30, 50.
-                dst[start + i * step] = (int) ((sa / window) << 24 | (sr / window) << 16 | (sg / window) << 8 | (sb / window));
+                // Writes the truncated means. With r 1 and opaque values 0, 30, 60, the weighted
+                // sums 7650, 22950, 38250 over an alpha sum of 765 give 10, 30, 50.
+                if (sa == 0) {
+                    // Nothing in the window is visible, so there is no colour to work out.
+                    dst[start + i * step] = 0;
+                } else {
+                    int alpha = (int) (sa / window);
+                    int red = (int) (sr / sa);
+                    int green = (int) (sg / sa);
+                    int blue = (int) (sb / sa);
+                    dst[start + i * step] = alpha << 24 | red << 16 | green << 8 | blue;
+                }
+                // Slides the window one place: the pixel at i-r leaves and the one at i+r+1
+                // enters, each with the weight of its own alpha.
                 int out = src[start + clamp(i - r, len) * step];
                 int in = src[start + clamp(i + r + 1, len) * step];
-                sa += (in >>> 24) - (out >>> 24);
-                sr += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                sg += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                sb += (in & 0xff) - (out & 0xff);
+                int outA = out >>> 24;
+                int inA = in >>> 24;
+                sa += inA - outA;
+                sr += inA * ((in >> 16) & 0xff) - outA * ((out >> 16) & 0xff);
+                sg += inA * ((in >> 8) & 0xff) - outA * ((out >> 8) & 0xff);
+                sb += inA * (in & 0xff) - outA * (out & 0xff);
             }
         }
     }
